When the back end refuses a request for a reason other than a full disk quota, the IOException that callers get carries only our own prepared message. The server's explanation from the reply's Errors block is missing, so nobody handling the exception can tell one refusal from another. The exception message should also include the server's wording, and stay as it is when the server gives none.

The last branch of the error handling throws an IOException built from error alone. The raw reply is still at hand there as httpPostResponse, but nothing from it goes into the message. K12Share sends saving a file, deleting a project and listing activities through getResponseFromPOST, so refusals of quite different operations can reach the application as an exception that does not say what the server objected to.

I want to read the explanation at the point where the IOException is thrown. The quota case has already left through OnlineDiskQuotaException by then, so it neither changes nor pays for an extra parse. For the reading itself I prefer parseBuffer over cutting text out between tags. A real parse resolves entities and CDATA, whereas string slicing would leave escaped characters and markup in a message meant for people. Its contract also suits this: it returns null for malformed XML, which I can treat as having no explanation.

The block may hold plain text or several child elements, and I should not depend on what those children are called. Taking the text of the whole block at once would run neighbouring entries together, so I go through its child nodes, collapse whitespace in each, skip comments and empty pieces, and join the rest with a semicolon and a space. If the XML is malformed, no Errors element is found or the block has no text, the helper returns null and the message is exactly error, as now. Only the first Errors element is read, which is probably all that the server ever sends.

Take a reply whose Errors block has two children, "Name already in use" with a line break in the middle, and "Title missing". At present the exception message is just the value of error. With the new code it is that value followed by ": Name already in use; Title missing". Take a second reply with an empty Errors element: there are no child nodes, the joined text has length zero, and the message is the value of error both before and after. The exception type is IOException in both cases.

What a caller can notice is the longer message. The prepared text stays at the front, so a check on how the message starts still holds, but one that compares the whole message would not; whether any code does that still has to be checked. A malformed reply may also cost an additional complaint on standard error from the parser. Tests should pin down the two replies above, a block with bare text, an escaped ampersand that comes out as a plain one, a truncated reply that keeps the short message, and a quota reply that still raises OnlineDiskQuotaException.

@@ -37,6 +37,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class OnlineApp  {
@@ -250,7 +252,9 @@
             throw new OnlineDiskQuotaException();
         }
         else {
-            throw new IOException(error);
+            // add the server's own explanation when the reply holds one
+            final String detail = getErrorDetail(httpPostResponse);
+            throw new IOException(detail == null ? error : error + ": " + detail);
         }
     }
     else {
@@ -409,6 +413,36 @@
       buffer.append(" ");
     }
     return buffer.toString();
+  }
+
+
+  /**
+   * Returns the texts in the reply's first <Errors> block, joined with "; " and with each run of
+   * whitespace collapsed to one space; returns null when the reply can't be parsed or the block is
+   * missing or has no text.
+   */
+  private String getErrorDetail(final byte[] response) throws IOException
+  {
+    final Document doc = parseBuffer(response);
+    if (doc == null) return null;
+
+    final NodeList errorBlocks = doc.getElementsByTagName("Errors");
+    if (errorBlocks.getLength() == 0) return null;
+
+    final StringBuffer detail = new StringBuffer();
+    final NodeList entries = errorBlocks.item(0).getChildNodes();
+    for (int i = 0; i < entries.getLength(); i++) {
+      final Node entry = entries.item(i);
+      if (entry.getNodeType() == Node.COMMENT_NODE) continue;
+
+      final String text = entry.getTextContent().replaceAll("\\s+", " ").trim();
+      if (text.length() == 0) continue;
+
+      if (detail.length() > 0) detail.append("; ");
+      detail.append(text);
+    }
+
+    return detail.length() > 0 ? detail.toString() : null;
   }
 
 
